A method descriptor read from XML knows its return type only as text. Asking it for the return type's class gives nothing, even when the XML plainly names a loadable class, an interface or a primitive. Code that inspects the return type therefore works only with descriptors built by reflection. A descriptor read from XML should report the class as well whenever its type text identifies one. Text that names no available class must still load without error, leaving the class absent, and the type text itself must stay exactly as it was read.

A descriptor carries its return type twice, as the string returnType and as the Class in returnTypeClass. The comment on the second field is frank about the gap: only parse(Method) fills it, and the XML path leaves it null. In the returnType branch of the XML parser, the type child's text goes into setReturnType, the documentation text is stored next, and nothing tries to turn the type text into a class. So the answer from getReturnTypeClass depends on where the descriptor came from, not on what it describes.

The text usually holds enough to recover the class. It probably originates from Class.toString, which gives "class java.lang.String" for a class, "interface java.util.List" for an interface and a bare "int" or "void" for primitives. Class.forName understands none of those as they stand: it rejects the leading word, and it never resolves primitive names. I therefore need a small translation step: compare against the nine primitive names including void, then strip either leading word, then load by name.

I do this in the XML parser, right after the text is stored, and not inside setReturnType. That setter is public and takes any string, and a caller who sets a class first and some descriptive text afterwards would suddenly lose the class. Resolving lazily in getReturnTypeClass is the other candidate, but then a plain getter would load classes, and null would stop meaning that no class is known. Keeping the work in the parser confines the difference to descriptors read from XML.

With the type text "class java.util.Map$Entry" misdescribed that way by hand, the prefix is simply dropped and the load still succeeds, since the leading word is not checked against the kind of type. More ordinary inputs show the main difference. For "class java.lang.String", the present lines give the text and a null class; the new ones give the same text and String.class. For "int", the class goes from null to int.class. An array text such as "class [Ljava.lang.String;" also works, because what remains after the prefix is the form Class.forName expects for arrays.

Failure has to be quiet. XML may name a type that has been renamed or dropped, or use a short name like "String", and today such a descriptor parses happily. I catch ClassNotFoundException and return null, which is what callers get now. I also catch LinkageError, because a class can be present while something it depends on is not, and one such return type should not stop the surrounding XML from being read. A missing type child may yield null text, so the helper returns null for that before trimming.

Loading is done with initialisation switched off. Reading a description should not run static initialisers of the types it mentions. I use the class loader of OpenApiServiceMethod itself, since the service return types are probably deployed alongside it; if some are visible only to another loader, they stay null as today. That is worth checking against the real deployment, but it cannot make anything worse than the present state.

Trimming applies only to the local name used for the lookup, so getReturnType still returns the text just as it was read. If an element repeats the returnType child, the class is set again together with the text, so the two cannot drift apart. The program also copies flags and documentation from XML descriptors onto others it holds by method name; those calls read other properties and are unaffected. The field comment becomes false with this change, so it needs rewriting to say when null is still possible.

A test should parse a method element for each kind of text: a class, an interface, a primitive, void and an array, checking both the class and the untouched text. It should also pin that "String" and an unknown qualified name give a null class without an exception, and that a method element with no returnType child still parses with the class absent.

@@ -34,6 +34,13 @@
     public final static String FORM_POST = "POST";
     public final static String GET_REST = "GET";
 
+	// The words Class.toString puts before the name of a class or an interface.
+	private final static String CLASS_PREFIX = "class ";
+	private final static String INTERFACE_PREFIX = "interface ";
+	// Class.forName never resolves these names, so they are looked up here.
+	private final static Class []PRIMITIVE_TYPES = { void.class, boolean.class, byte.class,
+		char.class, short.class, int.class, long.class, float.class, double.class };
+
 	String methodName;
 	boolean enable;
 	boolean show = true;
@@ -55,7 +62,8 @@
 	String documentation;
 	
 	/**
-	 * Filled only by parse(Method); the XML path sets returnType as text and leaves this null.
+	 * Filled by parse(Method), and by parse(Element) when the type text names a class that can be
+	 * loaded; otherwise the XML path leaves this null and only returnType holds the text.
 	 */
 	Class returnTypeClass;
 	
@@ -151,6 +159,7 @@
 						// Type and documentation are read from children of the returnType element,
 						// not from the method element.
 						method.setReturnType(XMLUtil.getElementText(ele, TYPE));
+						method.setReturnTypeClass(resolveReturnTypeClass(method.getReturnType()));
 						method.setReturnTypeDocumentation(XMLUtil.getElementText(ele, DOCUMENTATION));
 					}else if(PARAMETERS.equals(childnodes.item(i).getNodeName())){
 						NodeList parameters = childnodes.item(i).getChildNodes();
@@ -166,6 +175,36 @@
 		return method;
 	}
 
+	/**
+	 * Finds the class named by a type text in the form of Class.toString, such as
+	 * "class java.lang.String" or "int"; a bare qualified name is accepted too. Gives null when
+	 * the text names no class that can be loaded.
+	 */
+	private static Class resolveReturnTypeClass(String typeText) {
+		if(typeText == null){
+			return null;
+		}
+		String className = typeText.trim();
+		for(Class primitive : PRIMITIVE_TYPES) {
+			if(primitive.getName().equals(className)){
+				return primitive;
+			}
+		}
+		if(className.startsWith(CLASS_PREFIX)){
+			className = className.substring(CLASS_PREFIX.length());
+		}else if(className.startsWith(INTERFACE_PREFIX)){
+			className = className.substring(INTERFACE_PREFIX.length());
+		}
+		try {
+			// Reading a descriptor must not run static initializers, hence false.
+			return Class.forName(className, false, OpenApiServiceMethod.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+	}
+
 	public void setNoAuthCheck(boolean noAuthCheck) {
 		this.noAuthCheck = noAuthCheck;
 	}
